The balance searcher keeps the same logic in two copies. The no-argument lookup and its private creation helper repeat what the named variants already do. The default name "Balance Search" is written out by hand in three places, and the "/CMS Settings/" node prefix appears once inside the fixed node and again in the per-name lookup. Nothing ties these copies together, so a later change to one can quietly break the rule that the default searcher is just the named searcher "Balance Search". The default searcher should always be exactly that named searcher, with each of these rules stated once and callers seeing no difference.

The class hands out cached searchers by name. There are two public entry points. getInstance() serves the default searcher and getInstance(String) serves any name. Each one checks the synchronized map, calls a private creation method when the name is missing, and then reads the map again. There are also two creation methods. newInstance() hard-codes a local sName of "Balance Search", and newInstance(String) takes the name as a parameter. Both ask AbstractFactory to build a BalanceSearcher with that name as the only constructor argument, and both store the result under that name.

Side by side, the default path is the named path with "Balance Search" filled in. The no-argument creation method runs the same factory call with the same argument array shape and stores under the same key. The only difference is where the string comes from. The no-argument lookup differs from the named lookup only in using the literal instead of a parameter.

The cost of this is that the coupling rests on comments, not on code. In newInstance() a comment warns that the key it stores under must match the key checked in getInstance(), or a new searcher is built on every call. That rule only holds because one literal is typed identically in three places: twice in getInstance() and once in newInstance(). A typo or a rename in one of them would not fail to compile. It would make the default searcher stop being cached, or make it differ from what getInstance("Balance Search") returns.

The node key has the same problem on a smaller scale. ROOT_NODE_KEY is the literal "/CMS Settings/Balance Search". getRootNodeKey(String) builds its result from a second copy of the "/CMS Settings/" prefix. A comment there notes that the default name yields the same node as ROOT_NODE_KEY, but that is again only true because the strings happen to agree.

My plan is to give the default name and the settings prefix one private constant each, build ROOT_NODE_KEY from them, and have getInstance() simply return getInstance(DEFAULT_SEARCHER_NAME). Once the default lookup goes through the named one, the private newInstance() has no caller left. Because it is private, nothing outside the class can depend on it, so I drop it along with its javadoc. The comments that explained how the copies had to agree go away with the copies. The guidance that still applies moves into the one remaining creation method: that the name is passed to the factory so the String constructor is used, and that the map key is the name that getInstance(String) checks.

I considered a different shape: keep newInstance() and have it call newInstance(DEFAULT_SEARCHER_NAME). That still leaves getInstance() doing its own containsKey, create and get sequence. The lookup logic would then exist twice, and the stored key and the checked key would again be kept equal by hand. Delegating at the public entry point removes the whole chain in one step, so that is the better cut.

I also looked at having getRootNodeKey() return getRootNodeKey(DEFAULT_SEARCHER_NAME). I am not doing that. getRootNodeKey(String) is protected and could be overridden, and getRootNodeKey() is probably what the base searcher reads for the default settings. Routing one through the other would let an override of the named method change the default node, which is a real behaviour change. Building ROOT_NODE_KEY from the two constants gives the same single source for the text without changing dispatch. It also stays a compile-time constant with the same value.

While in getInstance(String), I fix the stray double semicolon after newInstance(pSearcher). It is harmless, but it is noise in the very method that now carries all the lookup logic. I also add the missing @param to that method's javadoc, since it is now the main entry point. Its comment picks up the note that used to sit in getInstance(): searchers are created lazily and cached by name.

Here is the first example, a first call to getInstance() on an empty map. Today containsKey("Balance Search") is false, so newInstance() runs. It calls the factory with { "Balance Search" }, stores the result under "Balance Search", and getInstance() returns _instances.get("Balance Search"). With the new shape, getInstance() calls getInstance("Balance Search"). containsKey is false, newInstance("Balance Search") calls the factory with { "Balance Search" } and stores under the same key, and the same lookup returns it. A later call to getInstance("Balance Search") returns that same object both today and afterwards, and so does a second getInstance().

Here is the second example, for the node key. getRootNodeKey("Tariff Search") gives "/CMS Settings/Tariff Search" today from the literal prefix. Afterwards it gives the same string from SETTINGS_NODE_PREFIX + pSearcher. getRootNodeKey() returns "/CMS Settings/Balance Search" both before and after, because the composed constant concatenates to exactly that text.

Some things must not move. Both public constructors stay, since the factory relies on the String constructor and other code may use the no-argument one. Both getInstance signatures and their Searcher return type stay. The _instances map stays protected and keyed by name. isCriteriaNeeded and getSearchClassName are untouched. The service that casts the result of BalanceSearcher.getInstance to BalanceSearcher still gets a BalanceSearcher, built by the same factory call with the same argument. The exceptions declared on each method are unchanged, and the delegating call propagates whatever getInstance(String) throws, which is what newInstance() threw before.

One edge case is concurrency. Both versions check containsKey outside the synchronized creation method, so two threads could in principle both create a searcher for the same name, and the last put wins. That behaviour is the same before and after, because the named path already worked this way. Tightening it is a separate concern, and I leave it out of this refactor so that behaviour is preserved exactly.

A test should pin down the contract that was previously held only by comments. getInstance() and getInstance("Balance Search") must return the same instance in either call order. Repeated getInstance() calls must return one cached object and not create a new one each time. For a subclass or test double that exposes the node methods, getRootNodeKey() should equal getRootNodeKey("Balance Search"), and an arbitrary name should map to "/CMS Settings/" followed by that name.

@@ -27,9 +27,20 @@
             .synchronizedMap(new HashMap<String, AbstractSearcher>());
 
     /**
+     * Name of the default searcher.
+     */
+    private final static String DEFAULT_SEARCHER_NAME = "Balance Search";
+
+    /**
+     * Prefix of the settings node of every searcher.
+     */
+    private final static String SETTINGS_NODE_PREFIX = "/CMS Settings/";
+
+    /**
      * Node of search criteria.
      */
-    private final static String ROOT_NODE_KEY = "/CMS Settings/Balance Search";
+    private final static String ROOT_NODE_KEY = SETTINGS_NODE_PREFIX
+            + DEFAULT_SEARCHER_NAME;
     
     /**
      * Constructor
@@ -62,16 +73,16 @@
     public static Searcher getInstance() throws ComponentException,
             ValidationException
     {
-        // Searchers are created lazily and cached by name. "Balance Search" is the default key;
-        // its settings node equals ROOT_NODE_KEY.
-        if (!_instances.containsKey("Balance Search"))
-            newInstance();
-        return _instances.get("Balance Search");
+        // The default searcher is the named searcher DEFAULT_SEARCHER_NAME; its settings node
+        // equals ROOT_NODE_KEY.
+        return getInstance(DEFAULT_SEARCHER_NAME);
     }
     
     /**
      * Instance of searcher.
      * 
+     * @param pSearcher
+     *            the name of the searcher
      * @return the searcher
      * @throws ComponentException
      * @throws ValidationException
@@ -79,10 +90,10 @@
     public static Searcher getInstance(String pSearcher) throws ComponentException,
             ValidationException
     {
-        // Any name is accepted. The first use of a new name creates a searcher, which then stays
-        // in the map for good.
+        // Searchers are created lazily and cached by name. Any name is accepted. The first use
+        // of a new name creates a searcher, which then stays in the map for good.
         if (!_instances.containsKey(pSearcher))
-            newInstance(pSearcher);;
+            newInstance(pSearcher);
         return _instances.get(pSearcher);
     }
 
@@ -100,9 +111,9 @@
      * @return the root node key of the given searcher
      */
     protected String getRootNodeKey(String pSearcher){
-        // The settings node comes from the name. For example, "Balance Search" gives "/CMS
-        // Settings/Balance Search", the same node as ROOT_NODE_KEY.
-        return "/CMS Settings/" + pSearcher;
+        // The settings node comes from the name. For example, DEFAULT_SEARCHER_NAME gives the
+        // same node as ROOT_NODE_KEY.
+        return SETTINGS_NODE_PREFIX + pSearcher;
     }
 
     /**
@@ -117,25 +128,6 @@
     /**
      * Instance a new searcher.
      * 
-     * @throws ComponentException
-     * @throws ValidationException
-     */
-    private synchronized static void newInstance()
-            throws ComponentException, ValidationException
-    {
-        String sName = "Balance Search";
-        // The name is passed as the factory argument, so the String constructor is used.
-        BalanceSearcher lSearcher = (BalanceSearcher) AbstractFactory
-        								.createObject(BalanceSearcher.class,
-                new Object[] { sName });
-        // Must match the key checked in getInstance(). If they differ, a new searcher is created
-        // on every call.
-        _instances.put(sName, lSearcher);
-    }
-    
-    /**
-     * Instance a new searcher.
-     * 
      * @param pSearcher
      *            the name of the searcher
      * @throws ComponentException
@@ -144,9 +136,11 @@
     private synchronized static void newInstance(String pSearcher)
             throws ComponentException, ValidationException
     {
+        // The name is passed as the factory argument, so the String constructor is used.
     	BalanceSearcher lSearcher = (BalanceSearcher) AbstractFactory
 			.createObject(BalanceSearcher.class,
 						  new Object[] { pSearcher });
+        // Stored under the same name that getInstance(String) checks.
         _instances.put(pSearcher, lSearcher);
     }
 
